Every time the app starts and the server reports a newer revision, the "检测到新版本是否立即下载" dialog appears again. Users who do not want a particular release can only answer "否", so they are asked at every launch. Add a third choice to that dialog that skips the offered version. After choosing it, the same revision should not prompt again on this device. A later revision should still prompt as it does today. "是" and "否" should behave exactly as they do now. No change to the server request or reply is wanted.

Today `isUpdate` runs from `onCreate` on every launch. When the reply has code "0" and a usable url, it calls `getDown(revision, url)`. `getDown` compares the server revision with the installed version name through `AppUtils.compareVersion`. When the result is exactly 1 it builds an `AlertDialog` with two buttons. "是" shows a toast and starts `DownloadService` with the url in the "downloadUrl" extra. "否" is registered with a null listener, so it only closes the dialog. Nothing records that answer. The next cold start posts to the revision endpoint again, gets the same revision, and shows the same dialog. A user who has decided against that release has no way to stop the prompt short of updating.

The fix belongs in `getDown`, because that method decides whether the dialog appears and it has the revision string in hand. I give the dialog a neutral button, "跳过此版本". Its listener stores the offered `revision` in a small private preferences file. Before the dialog is built, inside the `i == 1` branch, I read that stored value. If it equals the incoming `revision`, the method returns without showing anything. Because only that exact string is remembered, a later release with a different revision string still prompts. That is what the task asks for.

I considered two other places. One is to remember a plain "never ask" flag. That would silence all future releases too, which is more than a user means by skipping one version. The other is to put the check in `isUpdate` before `getDown` is called. But `isUpdate` only filters on the code and the url. The version comparison lives in `getDown`, and keeping the skip check beside it keeps the whole decision in one method. I also leave `isUpdate` untouched: the request, the fields read from the reply, and the loading dialog all stay as they are, so nothing the server relies on changes.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. These are inherited Android members, so no new import is needed. Two private constants hold the file name and the key. Two small private helpers read and write the value, and the write uses `apply()` so the dialog button does not block the UI thread. The read passes null as the default. `revision` comes from `optString`, which never returns null, so `revision.equals(null)` is simply false when nothing was ever skipped. The check therefore does not depend on any sentinel string.

Here are some examples. Suppose the installed version is 1.0 and the server offers "1.2" with a valid url. Today, and after the change when nothing was skipped, `compareVersion` gives 1 and the dialog shows. Now the user presses "跳过此版本", and "1.2" is stored. On the next launch the same reply gives `i == 1`, but the stored value equals "1.2". `getDown` returns early, and neither the dialog nor the toast appears. Later the server offers "1.3". The stored "1.2" does not match, so the dialog shows again with all three buttons.

There are a few edge cases. Dismissing the dialog by pressing "否", pressing back, or touching outside it stores nothing, so the user is asked again next time, exactly as now. After the user installs 1.2 some other way, `compareVersion` no longer returns 1 for "1.2", so the stored value is harmless. If the server formats the same release differently, for example "1.2.0" instead of "1.2", the strings differ and the prompt returns. Matching on the raw string is the conservative choice, because it never hides a release the user has not seen. Pressing "是" leaves any stored skip in place. That is fine, because a downloaded and installed update makes the comparison fail anyway.

Nothing else in the file needs to follow. `onKeyDown`, the popup and the tab switching do not touch this path, and `isStop` is unaffected, so the test calls to `onKeyDown` and `ExReceiveFrg`'s check of `MainActivity.isStop` behave as before. The existing comment on `getDown` still holds, since a result other than 1 still does nothing. I add a comment at the new early return so the extra exit is clear.

A test should cover three cases. First, with an empty preferences file, `getDown` with a newer revision shows the dialog. Second, after the neutral button stores "1.2", a second call with "1.2" shows no dialog. Third, a call with "1.3" shows it again. A fourth case should confirm that pressing "否" leaves the preference unset.

@@ -87,6 +87,13 @@
      */
     public static boolean isStop = false;  // 退出应用时置为true
     private AlarmManager alarmManager;     //定时任务管理器
+
+    /**
+     * Private preferences file and key holding the revision the user chose to skip. Only that
+     * exact revision string is suppressed; any other revision from the server still prompts.
+     */
+    private static final String PREFS_UPDATE = "app_update";
+    private static final String KEY_SKIPPED_REVISION = "skipped_revision";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +165,10 @@
         int i = AppUtils.compareVersion(revision, AppUtils.getVersionName(this));
 
         if (i == 1) {
+            // 用户已选择跳过此版本时不再提示，更新的版本仍会提示
+            if (revision.equals(getSkippedRevision())) {
+                return;
+            }
 
             new AlertDialog.Builder(this)
                     .setMessage("检测到新版本是否立即下载")
@@ -173,9 +184,31 @@
                         }
                     })
                     .setNegativeButton("否", null)
+                    .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remembers this revision so the same prompt is not shown again.
+                            saveSkippedRevision(revision);
+                        }
+                    })
                     .show();
         }
 
+    }
+
+    /**
+     * The revision stored by the "跳过此版本" button, or null when the user has skipped nothing.
+     */
+    private String getSkippedRevision() {
+        return getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE)
+                .getString(KEY_SKIPPED_REVISION, null);
+    }
+
+    private void saveSkippedRevision(String revision) {
+        getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_REVISION, revision)
+                .apply();
     }
 
     private void initView() {
